On the call transfer panel, the number can only be tapped in on the on-screen digit keys or picked from the contacts. An agent who has the number in a message has to retype it while the caller waits, and a device with a physical keyboard gets no use out of it here. Let the user paste a number by long-pressing the number field or with the usual paste keys, and let keyboard digits and backspace work while a number is being entered. Clipboard text that is not a phone number should give the existing error message and leave the number alone.

The transfer panel takes a number from taps on the on-screen keys, each of which hands its digit to viewModel.dialDigit, and from the contacts button that some layouts have. The class comment says the same: the number is typed or picked from the contacts. Nothing in the setup of the keys connects the clipboard or a physical keyboard. For a panel used in the middle of a live call that is a real gap, because the target number often arrives as text and copying it digit by digit is slow and easy to get wrong.

I want both new routes to end in the view model methods the panel already has. The view model owns the number, and the state observer derives the displayed text and transferBtn.isEnabled from its state. If I wrote into phoneNumberInput directly, the field could show a number that the transfer does not use. So a pasted number goes to numberChanged, which is probably the same entry a picked contact uses, a keyboard digit goes to dialDigit, and backspace goes to removeDigit.

Making the field an ordinary editable one would bring paste and typing for free, and it is the obvious alternative. I reject it because the observer writes a formatted version of state.number into the view on each emission. An editable field would need its cursor and its formatting reconciled with that on every change, and it would probably raise the soft keyboard over the digit pad. A small menu on long press keeps the field a display of the state.

For the menu the platform PopupMenu with the platform's own paste string is enough, so no new text has to be translated. The item is enabled by looking at the clip's description only, that is, whether it carries some text type. The content is read when the user actually chooses to paste. Recent Android versions tell the user when an app reads the clipboard, and merely opening a menu should not trigger that notice.

Clipboard text is rarely bare digits, so it needs cleaning before it reaches the view model. I accept digits, one plus sign in front of them, spaces and the usual punctuation, and I skip invisible formatting characters, which often surround numbers copied from other apps. Digits of other scripts become plain ones through Character.digit. A leading tel: prefix is dropped, since that is how a copied phone link may begin.

Take the text +49 (30) 555-0134. Today a long press on the number offers no way to use it, and the user taps the digits one at a time. With the new lines the plus is kept because nothing precedes it, the spaces, brackets and hyphen are skipped, and numberChanged receives +49305550134.

Anything else in the text makes the whole paste fail, which is deliberate. With 555-0134 ext. 12, collecting every digit would give 555013412, a plausible looking number that belongs to nobody the user meant. The new function stops at the letter e and returns null, so the user sees the generic error toast and the number entered so far stays. A line break inside the text is refused for the same reason: two numbers on two lines must not be joined into one. A trailing line break is harmless because the text is trimmed first.

One notation stays imperfect. A number written with a bracketed trunk zero after the country code keeps that zero, because I treat brackets as plain separators. Guessing national dialling rules in a fragment seems worse to me than letting the user see the pasted number in the field and correct it before pressing the transfer button.

For the keyboard, the difficulty is focus. A key listener on the root only fires when the root itself is focused, and any of the panel's buttons may hold focus instead. ViewCompat.addOnUnhandledKeyEventListener delivers keys that no focused view consumed, which suits this exactly: a text field that wants a digit still gets it first, and the panel takes what remains. It also spares me from stealing focus when the panel opens.

I read the digit from event.unicodeChar and not from the key code. That covers the main row and the number pad together, and it respects modifiers. Pressing 5 yields the character code 53, so Character.digit returns 5 and dialDigit(5) runs, just as the on-screen key would do; now such a press does nothing for the number. Shift with 3 on a US layout yields a hash sign, Character.digit returns -1, and the event passes on unhandled. A held digit counts once, while a held backspace keeps deleting. Backspace with Ctrl clears everything, mirroring the long press on the clear icon.

I leave Enter alone on purpose. A focused button already treats Enter as a click, and typing on a keyboard can move focus onto some button of the panel. Giving the key a second meaning here would make it unclear what it does, and the cost of a mistake is a live call sent away too early. The transfer button stays the single way to start the transfer.

There are times when input must not reach the number. Once a transfer is under way the observer swaps the pad for the progress view, and a stray key should not change the number behind it. I therefore record in numberEntryOpen whether the state allows entry, next to the lines that set the visibilities, so a failed transfer opens entry again just as it brings the pad back. Keys are also ignored while the contacts list is present, found by its tag, since the list covers the same panel and a keystroke would alter a number the user is probably not looking at.

The menu is a separate window, so it has to go when the view goes. I keep a reference and dismiss it in onDestroyView, before the binding is cleared; otherwise rotating the device with the menu open would leak it. The error toast now has two triggers, so it moves into a small function that both use, with the same text and duration. The fragment is still built through newInstance with the user id and call handle, and a view model test constructs it with no arguments and reads viewModelFactory, so neither the constructor nor that property may change, and they do not.

Tests should pin down the cleaning function first, as it needs no Android views: the two examples above, an inner line break, a lone plus sign, a plus in the middle, surrounding direction marks and the tel: prefix. An instrumented test could then press digits and backspace with the pad showing, with the contacts list open and with a transfer in progress. By hand I still have to check that the empty number field is large enough in each layout to receive a long press, since that depends on the layouts.

@@ -4,18 +4,23 @@
  * the arguments newInstance sets, holds the number and the transfer state. The parent fragment's
  * CallViewModel is used to end the call and to close this panel, also on back. The contacts list
  * runs on a local Cicerone whose navigator is attached only between onResume and onPause, and the
- * picked number arrives as a fragment result under the key Result.
+ * picked number arrives as a fragment result under the key Result. A number can also be pasted from
+ * the clipboard or typed on a hardware keyboard; both go through the same view model.
  */
 package us.dorvobex.purplevrs.ui.call.calltransfer
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.activity.addCallback
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -42,8 +47,8 @@
 import us.dorvobex.purplevrs.ui.contacts.ViewMode
 
 /**
- * Key pad over the call screen for transferring the call to another number (typed or picked from
- * the contacts), then showing the transfer's progress.
+ * Key pad over the call screen for transferring the call to another number (typed, pasted or picked
+ * from the contacts), then showing the transfer's progress.
  */
 class CallTransferFragment : Fragment(), RouterProvider {
 
@@ -55,6 +60,43 @@
         private const val CONTACTS_TAG = "CallTransferContacts"
         private const val EXTRA_USER_ID = "us.dorvobex.purplevrs.ui.call.calltransfer.user_id"
         private const val EXTRA_CALL_HANDLE = "us.dorvobex.purplevrs.ui.call.calltransfer.call_handle"
+        /**
+         * Matches a clip holding any kind of text.
+         */
+        private const val MIME_ANY_TEXT = "text/*"
+        /**
+         * Start of a copied phone link.
+         */
+        private const val TEL_PREFIX = "tel:"
+        /**
+         * Punctuation written between the digits of a phone number, the typographic hyphens and
+         * the en dash included. Spaces are recognised separately.
+         */
+        private const val NUMBER_SEPARATORS = "-./()\u2010\u2011\u2013"
+
+        /**
+         * Reduces pasted text to the digits of one phone number, with a leading plus sign if it has
+         * one. Returns null when the text holds anything that does not belong to a single number,
+         * so that an extension or a second number is never joined onto the first.
+         */
+        internal fun toDialableNumber(text: CharSequence): String? {
+            val number = StringBuilder()
+            for (char in text.trim().removePrefix(TEL_PREFIX)) {
+                val digit = Character.digit(char, 10)
+                when {
+                    // Appended as a plain digit, whatever script it was written in.
+                    digit >= 0 -> number.append(digit)
+                    char == '+' && number.isEmpty() -> number.append(char)
+                    // A line break inside the text means more than one number.
+                    char == '\n' || char == '\r' -> return null
+                    char.isWhitespace() || char in NUMBER_SEPARATORS -> Unit
+                    // Invisible direction marks often surround numbers copied from other apps.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> return null
+                }
+            }
+            return number.toString().takeIf { candidate -> candidate.any { it.isDigit() } }
+        }
 
         /**
          * Packs the user id and call handle into the arguments, which onCreate reads back with
@@ -106,6 +148,20 @@
         `CallTransferFragment$special$$inlined$viewModels$default$7`(callViewModelOwner),
         `CallTransferFragment$special$$inlined$viewModels$default$8`(null, callViewModelOwner)
     ) { viewModelFactory }
+
+    /**
+     * True while the state allows entering a number, false before the first state and while a
+     * transfer is in progress. Pasting and hardware keys are ignored when it is false.
+     */
+    private var numberEntryOpen = false
+
+    /**
+     * The paste menu while it is open, kept so that it can be closed together with the view.
+     */
+    private var pasteMenu: PopupMenu? = null
+
+    private val clipboard: ClipboardManager
+        get() = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
     private var _binding: FragmentCallTransferBinding? = null
     /**
@@ -165,6 +221,7 @@
             binding.callTransferStateContainer.visibility = if (inProgress) View.VISIBLE else View.GONE
             // The selection container exists only in some layouts, hence the safe call.
             binding.selectNumberForTransferContainer?.visibility = if (inProgress) View.GONE else View.VISIBLE
+            numberEntryOpen = !inProgress
             // These texts are set on every emission, even while their container is hidden.
             binding.callTransferStateTv.text = getString(R.string.call_being_transferred, state.contactName)
             binding.resumeCallName.text = state.contactName
@@ -176,8 +233,7 @@
             // the shared CallViewModel.
             when (action) {
                 is CallTransferViewModel.HideContactChooserAction -> hideContactChooser()
-                is CallTransferViewModel.ShowErrorAction ->
-                    Toast.makeText(requireContext(), R.string.error_title, Toast.LENGTH_SHORT).show()
+                is CallTransferViewModel.ShowErrorAction -> showError()
                 is CallTransferViewModel.EndCallAction -> callViewModel.endCall()
             }
         }
@@ -210,6 +266,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        pasteMenu?.dismiss()
+        pasteMenu = null
         _binding = null
     }
 
@@ -237,6 +296,8 @@
             key8.setOnClickListener { viewModel.dialDigit(8) }
             key9.setOnClickListener { viewModel.dialDigit(9) }
         }
+        // The number field only displays the state, so pasting is offered from a menu.
+        binding.phoneNumberInput.setOnLongClickListener { showPasteMenu() }
         // The contacts button is only in some layouts.
         binding.chooseFromContactsBtn?.setOnClickListener { showContactChooser() }
         // A short tap removes one digit.
@@ -246,6 +307,80 @@
             viewModel.clearAll()
             true
         }
+        // Receives only the keys no focused view has consumed, so it works whichever button has the
+        // focus and never takes input away from a text field.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event -> onHardwareKey(event) }
+    }
+
+    /**
+     * Opens the paste menu at the number field. Returns whether the long press was used.
+     */
+    private fun showPasteMenu(): Boolean {
+        if (!numberEntryOpen) return false
+        val popup = PopupMenu(requireContext(), binding.phoneNumberInput)
+        popup.menu.add(android.R.string.paste).apply {
+            // Only the description is looked at here; the clip itself is read when the user pastes.
+            isEnabled = clipboard.primaryClipDescription?.hasMimeType(MIME_ANY_TEXT) == true
+            setOnMenuItemClickListener {
+                pasteNumber()
+                true
+            }
+        }
+        popup.setOnDismissListener { pasteMenu = null }
+        pasteMenu = popup
+        popup.show()
+        return true
+    }
+
+    /**
+     * Hands the number on the clipboard to the view model. Text that is not a single phone number
+     * leaves the entered number alone and shows the error toast.
+     */
+    private fun pasteNumber() {
+        // A transfer may have started while the menu was open.
+        if (!numberEntryOpen) return
+        val number = clipboard.primaryClip?.getItemAt(0)?.text?.let { toDialableNumber(it) }
+        if (number == null) {
+            showError()
+        } else {
+            viewModel.numberChanged(number)
+        }
+    }
+
+    /**
+     * Maps hardware keys to the actions of the key pad. Returns false for every key it has no use
+     * for, so that the key keeps its usual meaning. Enter is one of those: it clicks the focused
+     * button and must not start a transfer by itself.
+     */
+    private fun onHardwareKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !acceptsHardwareKeys()) return false
+        val firstPress = event.repeatCount == 0
+        // The typed character covers the number row and the number pad, and respects modifiers.
+        val digit = Character.digit(event.unicodeChar, 10)
+        when {
+            // A held digit counts once, a held backspace keeps deleting.
+            digit >= 0 -> if (firstPress) viewModel.dialDigit(digit)
+            event.keyCode == KeyEvent.KEYCODE_DEL ->
+                if (event.isCtrlPressed) viewModel.clearAll() else viewModel.removeDigit()
+            isPasteKey(event) -> if (firstPress) pasteNumber()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Keys must not change the number while it is hidden behind the transfer's progress or the
+     * contacts list.
+     */
+    private fun acceptsHardwareKeys(): Boolean =
+        numberEntryOpen && childFragmentManager.findFragmentByTag(CONTACTS_TAG) == null
+
+    private fun isPasteKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_PASTE
+                || (event.keyCode == KeyEvent.KEYCODE_V && event.isCtrlPressed)
+
+    private fun showError() {
+        Toast.makeText(requireContext(), R.string.error_title, Toast.LENGTH_SHORT).show()
     }
 
     private fun showContactChooser() {
